Reading or writing a list of act-role sub-entities is all or nothing today. A caller who needs only the entries with one ActRoleC value has to map every nested message and sift the result, or build a second list before writing. Let callers name an ActRoleC value when reading a list from a message and when writing one into it, so that only exactly matching entries are mapped. A list written this way must be readable in full by the existing list reader. Existing calls must keep their present results and keys.

The list side of this mapper has two entry points. getEntityList takes a message and a label and walks label_0, label_1 and so on until a key is missing. getMessage takes a message, a list and a label, and stores each entry under its own numbered key. Neither lets the caller say which entries matter, so every nested MapMessage becomes an entity on the way in and every entity becomes a nested message on the way out.

ActRoleC is the natural thing to select on. It is one of the nine named fields, it is a plain string on both sides, and this class already knows its key, FLD_ACTROLEC. A caller can filter the returned list afterwards, but then each one needs its own loop and cast. For writing it is worse, because the caller has to build a temporary GFISubEntityList just to leave some entries out.

I want an overload in each direction that takes the wanted ActRoleC as an extra last argument, with the present signatures delegating to it and passing null for no restriction. The allocation mapping calls the reader with a message and a label, and the trade execution mapping calls the writer with a message, a list and a label. Both signatures stay as they are, so those calls compile unchanged and take the unrestricted path. Copying the loops into separate filtered methods would also work, but two versions of the numbering rule could then drift apart.

On the reading side, the check belongs after rec has been assigned and before getEntity is called. The nested message can answer getString(FLD_ACTROLEC) itself, so an entry with another value never has to become an entity. The step to the next subject and the increment of ct sit after that block and have to run for skipped entries too, so I wrap the mapping in a condition and leave the advance alone. The null test comes first in that condition, which means an unrestricted read makes no additional JMS call and fails exactly where it fails now.

Take a message with label roles whose entries roles_0, roles_1 and roles_2 carry ActRoleC values A, B and A. Today getEntityList(msg, "roles") gives three entities, and it still does afterwards. Asking for A gives two, from roles_0 and roles_2, in that order. Asking for C gives an empty list, not null and not an exception.

The writing side has a trap in its numbering. The existing comment says that ct advances even when nothing is written, so that keys match list positions. If I kept that rule for entries left out by the selection, writing B from a list of A, B, A would produce only roles_1. The reader stops at the first missing key, so it would find no roles_0 and return nothing. The selected entries therefore have to be numbered among themselves, and B goes under roles_0. Skipping with continue right after the entry is fetched does this, because ct is untouched and the next pass computes the same subject again. Without a selection nothing is skipped, and the three entries still land on roles_0, roles_1 and roles_2. The comment needs rewording, since keys now match positions only in that case.

Matching is by equals, so case and surrounding blanks count. I prefer that to trimming or folding, because nothing here suggests that the values are normalised. Null has to mean no restriction for the delegation to work, and as a consequence a caller cannot ask for entries whose ActRoleC is itself null. Such entries are left out whenever a value is given, and calling equals on the wanted value keeps them from causing a null pointer failure. I think that limit is acceptable, and the documentation of null as "every entry" makes it plain.

The writer has to cast the entry to GFIActRoleSubInterface to read the field. The single-entity getMessage already requires that type, so a list holding some other kind of sub-entity is no more welcome than before. A JMSException from the new getString call in the reader falls inside the existing try and should come out as the same GFIIllegalArgumentException as other failures there.

One thing the selection does not solve is a target message that already holds entries under the same label. Writing one selected entry replaces roles_0 but leaves an older roles_1 in place, and a later read would pick it up. Writing a shorter list has the same effect today. A selection makes it easier to run into, so the new method's comment should say that the label is expected to be unused.

Tests should pin down the A, B, A example in both directions, including that a selected write of B can be read back by the plain two-argument reader as one entity. They should also cover a value that matches nothing, an entry without ActRoleC under a selection, and the unrestricted calls giving the same keys and the same order as now.

@@ -3,7 +3,8 @@
  * stored flat in a parent message under the keys label_0, label_1 and so on, each holding a nested
  * MapMessage with the nine named fields; getEntityList reads that sequence back and
  * getMessage(msg, list, label) writes it. A JMSException from any JMS call is rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. Reading and writing a list can both be limited to the entries with
+ * one ActRoleC value; the keys written then still run label_0, label_1 and so on without gaps.
  */
 package zallarex.entities;
 
@@ -34,6 +35,16 @@
    * roles_0 and roles_2, only roles_0 is read because the absent roles_1 ends the loop.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
+  {
+    return getEntityList(msg, label, null);
+  }
+
+  /**
+   * Reads the same sequence as getEntityList(msg, label), but returns only the entries whose
+   * ActRoleC equals actRoleC exactly. Entries with another value, or with none, are passed over
+   * without ending the loop. A null actRoleC selects every entry.
+   */
+  public static GFISubEntityList getEntityList(MapMessage msg, String label, String actRoleC) throws GFIIllegalArgumentException
   {
     GFISubEntityList newList = new GFISubEntityList();
     String  subject = label + "_" + 0;
@@ -56,10 +67,13 @@
           return newList;
         }
         rec = (MapMessage) temp;
-        GFIBaseSubEntity e = GFIActRoleSubJmsMap.getEntity( rec );
-        if (e != null)
-        {
-          newList.setSubEntity( e );
+        if (actRoleC == null || actRoleC.equals(rec.getString(FLD_ACTROLEC)))
+        {
+          GFIBaseSubEntity e = GFIActRoleSubJmsMap.getEntity( rec );
+          if (e != null)
+          {
+            newList.setSubEntity( e );
+          }
         }
         //next record
         subject = label+"_"+String.valueOf(ct);
@@ -119,8 +133,19 @@
   //Submessage Getters and Setters
   public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
   {
-    // Writes each list entry into the given msg under label_N and returns that same msg; ct
-    // advances even when nothing is written, so keys stay matched to list positions.
+    return getMessage(msg, list, label, null);
+  }
+
+  /**
+   * Writes only the entries whose ActRoleC equals actRoleC exactly; a null actRoleC selects every
+   * entry. The selected entries are numbered among themselves from 0, so getEntityList reads all
+   * of them back. The label should be unused in msg, as higher numbers already there are kept.
+   */
+  public static MapMessage getMessage( MapMessage msg, GFISubEntityList list, String label, String actRoleC) throws GFIIllegalArgumentException
+  {
+    // Writes each selected entry into the given msg under label_N and returns that same msg; ct
+    // advances for every selected entry, even when nothing is written for it, so without a
+    // selection keys stay matched to list positions.
     try {
       GFIBaseSubEntity subObj = null;
       String subject;
@@ -130,6 +155,11 @@
       {
         subject = label + "_" + String.valueOf(ct);
         subObj = (GFIBaseSubEntity) lIter.next();
+        // An entry that is not selected takes no number: a gap would end getEntityList early.
+        if (actRoleC != null && !actRoleC.equals(((GFIActRoleSubInterface) subObj).getActRoleC()))
+        {
+          continue;
+        }
         MapMessage tmsg =  GFIActRoleSubJmsMap.getMessage( subObj );
         if (tmsg != null)
         {
